The speed label's network-quality indicator forgets everything when the fragment is recreated, for example on rotation or when the system restores the activity. The presenter already saves and restores its own state, but the label's colour, the last frame-cache count and the recorded times the label went red all start from scratch. As a result, the "three reds within a minute" exit warning can be silently reset halfway through a bad spell, and a label hidden after a lost connection reappears. I want the indicator to carry on from where it was after recreation, so the warning keeps counting and the label stays hidden.

Today onSaveInstanceState only calls super and then presenter.onSaveInstanceState(outState), and onViewCreated hands savedInstanceState straight back to presenter.onRestoreInstanceState. The fragment's own indicator state is never written. That state is lastCache, which starts at 10, TROUBLE_LIST, which holds the times the label newly turned red, the colour tag on tvLiveSpeed, and whether that label has been set to GONE. All of it lives only in fields and on the view. After recreation the new instance starts with lastCache = 10, an empty list, a label with no tag, and the visibility from the layout.

That matters because the exit warning depends on history. onVideoFrameCacheNotify opens showNetWorkBusyExitDialog only once TROUBLE_LIST already holds two entries and the oldest is within 60 * 1000 ms. It also opens it when the label is already red, meaning the tag equals colorTrouble, and the oldest entry is within that window. Wipe the list and the tag, and a connection that has gone red twice in twenty seconds needs three more fresh reds before the user is warned.

Here is an example. The label goes red at 0s and 20s, turns yellow in between, and the fragment is recreated at 30s while yellow. A cache report of 70 then arrives at 40s. Under the present lines the tag is null, so this counts as a fresh red. The list has fewer than two entries, so it becomes [40s] and no dialog opens. With the state carried over, the list comes back as [0s, 20s] and the tag as colorBusy. The report at 40s is still a fresh red, the list has two entries, and 40s − 0s is within 60 seconds, so the dialog opens as it would have without recreation.

The green rule depends on lastCache too. Suppose lastCache was 40 before recreation and the first report afterwards is 3. Today lastCache has reset to 10, |10 − 3| = 7 < 11, and the label turns green. Restored, |40 − 3| = 37, so the colour stays as it was, which is the restored colour. The jump is treated exactly as it would be on an uninterrupted instance.

I keep this in the fragment rather than pushing it into the presenter. The colours, the tag and the TROUBLE_LIST logic all live here, and the presenter only delivers the cache numbers through the view contract. The bundle is already shared with the presenter. I add my keys to the same outState after presenter.onSaveInstanceState, and I give them a distinct STATE_DISPLAY_ prefix so they probably do not clash with whatever keys the presenter uses. That still has to be checked against the presenter.

For the colour I save a level, not the colour int. The level is none, normal, busy or trouble, with the constants LEVEL_NONE through LEVEL_TROUBLE. The colours are read from resources in onViewCreated and could differ after a configuration change. If I restored a stale int into the tag, the later Integer.valueOf(colorTrouble).equals(tvLiveSpeed.getTag()) check could quietly fail. On restore I map the level back to the freshly read colorNormal, colorBusy or colorTrouble and set both the text colour and the tag, the same way onVideoFrameCacheNotify does. That keeps the "fresh red versus still red" distinction intact.

For visibility I only record whether the label is GONE. jLiveSpeedTextView already treats GONE as the lasting hidden state, and it turns INVISIBLE into VISIBLE on the next report anyway, so restoring anything else is pointless. remindNoNetwork sets GONE. Keeping it hidden after recreation matches what the label would show had the fragment survived.

The order inside onViewCreated matters. The restore has to run after colorNormal, colorBusy and colorTrouble are read, because it maps levels to those values. It has to run before presenter.create(act, flDisplay), because create can start delivering cache reports, and those must compare against the restored lastCache and tag. I place the call right after the three colour reads. This leaves the existing presenter.onRestoreInstanceState call where it is.

There are several edge cases. savedInstanceState is null on a first creation, and also when the view is rebuilt on the same instance from a back stack. In both cases the restore returns at once and nothing changes from today. onSaveInstanceState may run before onViewCreated, or while tvLiveSpeed is still null. In that case I still save lastCache and the times, skip the label level and hidden flag, and restoring then treats the level as none and the flag as false. I only replace TROUBLE_LIST when the saved array is present. The saved list holds at most two entries, because the existing logic caps it there. The times come from System.currentTimeMillis(), so they stay comparable across recreation.

The behaviour after the exit dialog has been shown does not change. The list is left as it is when the dialog opens, and this stays true after a restore. A red report within the window will request the dialog again, and showNetWorkBusyExitDialog still only shows one when PushMainDialogBuilder.dialog is not showing.

Nothing a caller uses changes. newInstance keeps its six-argument signature, so the activity's call with the intent extras and the test's newInstance("3", null, 0, null, null, null) behave as before. doSwitchCamera, doStartPush, doStopPush and setShareVisible are untouched. onVideoFrameCacheNotify itself is not modified, so the test's sequence of 5, 30, 2 and 70 on a fresh fragment still gives green, yellow, yellow (|30 − 2| = 28 is not below 11) and then red, exactly as today.

Two comments become incomplete and need mending. One is the TROUBLE_LIST comment, which should say the window survives recreation. The other is the lastCache comment, which says the value starts at 10; it should note that a saved value replaces that when one is restored. I also extend the onSaveInstanceState comment so it mentions the indicator state written alongside the presenter's.

A test should drive the label into a known state, recreate the activity, and assert the result. For instance, feed 70 so the label goes red, record the tag, recreate, and check that the tag equals the trouble colour and the text colour matches. A second case should feed two fresh reds with a yellow report between them, recreate, feed a third red, and assert that the network-busy dialog is showing. A third should call remindNoNetwork, recreate, and check the label is still GONE. Finally, a fresh fragment with no saved state should behave exactly as now.

@@ -66,6 +66,21 @@
     /**课程图片*/
     private static final String ARG_BBANNERPATH = "ARG_BBANNERPATH";
 
+    /**帧缓存指示状态（重建后恢复）*/
+    private static final String STATE_LAST_CACHE = "STATE_DISPLAY_LAST_CACHE";
+    private static final String STATE_TROUBLE_TIMES = "STATE_DISPLAY_TROUBLE_TIMES";
+    private static final String STATE_SPEED_LEVEL = "STATE_DISPLAY_SPEED_LEVEL";
+    private static final String STATE_SPEED_HIDDEN = "STATE_DISPLAY_SPEED_HIDDEN";
+
+    /**
+     * Colour levels saved instead of colour ints, so a restore maps them back to the colours read
+     * in onViewCreated.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_BUSY = 1;
+    private static final int LEVEL_TROUBLE = 2;
+
     /**
      * Log tag used by the frame-cache and chat-room logging below.
      */
@@ -97,7 +112,8 @@
 
     /**
      * Times at which the label newly turned red, capped at two entries; a third fresh red within
-     * 60 seconds of the oldest opens the exit dialog.
+     * 60 seconds of the oldest opens the exit dialog. The times are written to the saved state and
+     * read back in onViewCreated, so the window survives recreation.
      */
     private ArrayList<Long> TROUBLE_LIST = new ArrayList<>();
 
@@ -130,6 +146,9 @@
         // The presenter writes its own state into the same bundle, and onViewCreated hands that
         // bundle back to it through onRestoreInstanceState.
         presenter.onSaveInstanceState(outState);
+        // The speed label's indicator state is written next to the presenter's, under its own
+        // keys, and read back in onViewCreated.
+        saveIndicatorState(outState);
 
     }
 
@@ -199,6 +218,9 @@
         colorNormal = act.getResources().getColor(R.color.color20);
         colorBusy = act.getResources().getColor(R.color.color17);
         colorTrouble = act.getResources().getColor(R.color.color13);
+        // Restored after the colours are read, because saved levels map onto them, and before
+        // create(), so the first cache report compares against the restored state.
+        restoreIndicatorState(savedInstanceState);
         // create() runs last, after the views, listener and colours are ready, because presenter
         // callbacks use them.
         presenter.create(act,flDisplay);
@@ -402,8 +424,8 @@
     }
 
     /**
-     * Previous frame-cache count, starting at 10; a drop into green is accepted only when it
-     * differs from this by less than 11.
+     * Previous frame-cache count, starting at 10 unless a saved value is restored in onViewCreated;
+     * a drop into green is accepted only when it differs from this by less than 11.
      */
     int lastCache = 10;
 
@@ -629,6 +651,81 @@
         }
     }
 
+    /**
+     * Writes the frame-cache indicator into the saved state: the last cache count, the recorded
+     * red times and, when the label exists, its colour level and whether it is GONE.
+     */
+    private void saveIndicatorState(Bundle outState) {
+        outState.putInt(STATE_LAST_CACHE, lastCache);
+        long[] troubleTimes = new long[TROUBLE_LIST.size()];
+        for (int i = 0; i < troubleTimes.length; i++) {
+            troubleTimes[i] = TROUBLE_LIST.get(i);
+        }
+        outState.putLongArray(STATE_TROUBLE_TIMES, troubleTimes);
+        if (tvLiveSpeed != null) {
+            outState.putInt(STATE_SPEED_LEVEL, colorLevelOf(tvLiveSpeed.getTag()));
+            outState.putBoolean(STATE_SPEED_HIDDEN, tvLiveSpeed.getVisibility() == View.GONE);
+        }
+    }
+
+    private int colorLevelOf(Object tag) {
+        if (Integer.valueOf(colorNormal).equals(tag)) {
+            return LEVEL_NORMAL;
+        }
+        if (Integer.valueOf(colorBusy).equals(tag)) {
+            return LEVEL_BUSY;
+        }
+        if (Integer.valueOf(colorTrouble).equals(tag)) {
+            return LEVEL_TROUBLE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Puts back what saveIndicatorState wrote; with no saved state nothing changes. The colour is
+     * set as both text colour and tag, as onVideoFrameCacheNotify does, so a restored red still
+     * counts as "already red".
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastCache = savedInstanceState.getInt(STATE_LAST_CACHE, lastCache);
+        long[] troubleTimes = savedInstanceState.getLongArray(STATE_TROUBLE_TIMES);
+        if (troubleTimes != null) {
+            TROUBLE_LIST.clear();
+            for (long time : troubleTimes) {
+                TROUBLE_LIST.add(time);
+            }
+        }
+        if (tvLiveSpeed == null) {
+            return;
+        }
+        Integer color = null;
+        switch (savedInstanceState.getInt(STATE_SPEED_LEVEL, LEVEL_NONE)) {
+            case LEVEL_NORMAL:
+                color = colorNormal;
+                break;
+            case LEVEL_BUSY:
+                color = colorBusy;
+                break;
+            case LEVEL_TROUBLE:
+                color = colorTrouble;
+                break;
+            default:
+                break;
+        }
+        if (color != null) {
+            tvLiveSpeed.setTextColor(color);
+            tvLiveSpeed.setTag(color);
+        }
+        // Only GONE is restored: it is the lasting hidden state, while INVISIBLE turns VISIBLE on
+        // the next report anyway.
+        if (savedInstanceState.getBoolean(STATE_SPEED_HIDDEN, false)) {
+            tvLiveSpeed.setVisibility(View.GONE);
+        }
+    }
+
     /**聊天室消息发送*/
     @Override
     public void onChatRoomNotify(String pram) {
